A card in the stack is only dismissed if it has been dragged far enough when the finger lifts. A quick, short sideways flick springs back, although most card interfaces accept that gesture. A fast, mostly horizontal flick away from the center should dismiss the card just as a long drag does. Slow short drags, and drags held still before release, should still spring back.

Today onDragEnd decides by distance alone. If offsetPercent is below 0.5f, the card goes to SpringBack and cardOffset returns to Offset.Zero; otherwise the card flies out and is registered as finished. Nothing in the handler records how fast the card was moving, so a brisk short swipe and a hesitant nudge of the same length get the same answer. The missing input is velocity at release, and Compose already offers VelocityTracker for that.

I could simply lower the 0.5f limit, but then slow, undecided drags would dismiss cards too, and a dismissal registers the card as finished. A separate flick condition keeps the distance rule as it is. I feed the tracker with cardOffset rather than change.position, because pointerInput sits after the modifiers that move the card, so local positions shift along with it. cardOffset is the accumulated movement and does not have that problem. It grows by dragAmount twice per event, so the measured speed is about double the finger speed. The limit of 1600 dp per second for the card therefore means roughly 800 dp per second for the finger.

Take a 1080 px wide display at density 3, where maxWidthForOffset is 540 and the limit is 4800 px per second. The finger flicks 100 px to the right at 3000 px per second from a resting card. cardOffset.x is 200 and offsetPercent is about 0.37, assuming maxDistance is the larger axis. The present code springs the card back to zero. With the new condition the card speed is about 6000 px per second, so the card is dismissed. Doubling 200 would give a weak exit, so a flick below the distance limit gets x set to 540 in the flick direction, the same as a purely horizontal release exactly at the limit, 270 doubled. A slow drag to 300 px still ends at 600, as it does now.

Some releases must not count as flicks. If the finger moves fast, stops and then lifts, no further samples may arrive, and the tracker would still report the old speed. I therefore note the time of the last onDrag call and reject a flick when more than 100 ms have passed by release. A flick back toward the center is rejected by requiring velocity.x and cardOffset.x to share a sign. A mostly vertical movement is rejected by comparing the two velocity components. The tracker is reset in onDragStart so that samples from an earlier drag do not leak into the next one.

The overview comment and the comment on stackEnabled name only the long swipe as the trigger, so both need to mention the flick. A UI test should pin down a short fast flick in each direction, a short slow drag, a fast drag held before release, a flick back toward the center, and a slow drag beyond the distance limit. The first and last should dismiss the card, and the others should leave it in the stack.

@@ -4,8 +4,9 @@
  * draws it back to front. Each card's remembered drag offset and DraggingState, plus a shared
  * offsetPercent, go into the private scale and offset helpers, which choose a snap, tween or
  * spring spec by state. A looping hint animation nudges the top result card and moves a hand image
- * until a drag starts or a card is swiped away. A swipe past half the screen width registers the
- * card as finished; 150 ms later it is removed from the store and follow-up questions from its
+ * until a drag starts or a card is swiped away. A swipe past half the screen width, or a quick
+ * sideways flick, registers the card as finished; 150 ms later it is removed from the store and
+ * follow-up questions from its
  * chosen answers are added, and the observed list recomposes the stack.
  */
 package com.torrofen.clickworkerapp.ui.components.shorties
@@ -53,6 +54,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -95,7 +97,7 @@
     // In pixels. For example, a 1080 px wide display gives 540, so a card dragged 270 px gives
     // offsetPercent 0.5.
     val maxWidthForOffset = screenWidth / 2
-    // Gates the swipe hint. It is set to false when a card is swiped past the threshold, and
+    // Gates the swipe hint. It is set to false when a card is swiped or flicked away, and
     // nothing in this function sets it back to true, so the hint stops for the rest of this
     // composition.
     var stackEnabled by remember { mutableStateOf(true) }
@@ -242,6 +244,11 @@
                                         cardModel = cardModel
                                             .rotate(rotation)
                                             .pointerInput(Unit) {
+                                                // Fed with cardOffset, so it measures the speed of
+                                                // the card, which moves twice as far as the finger.
+                                                val velocityTracker = VelocityTracker()
+                                                val minFlickVelocity = 1600.dp.toPx()
+                                                var lastDragNanos = 0L
                                                 // Because the key is Unit, the detector is not
                                                 // restarted on recomposition. Its callbacks write
                                                 // through the remembered state holders, so they
@@ -253,8 +260,20 @@
                                                         cardOffset = Offset.Zero
                                                         offsetPercent = 0f
                                                     },
+                                                    onDragStart = { velocityTracker.resetTracking() },
                                                     onDragEnd = {
-                                                        if (offsetPercent < 0.5f) {
+                                                        val velocity = velocityTracker.calculateVelocity()
+                                                        // No drag events arrive while the finger rests, so
+                                                        // the tracker would still report the old speed.
+                                                        val heldBeforeRelease =
+                                                            System.nanoTime() - lastDragNanos > 100_000_000L
+                                                        // A flick is fast, mostly horizontal and moves away
+                                                        // from the center.
+                                                        val flicked = !heldBeforeRelease &&
+                                                            abs(velocity.x) > minFlickVelocity &&
+                                                            abs(velocity.x) > abs(velocity.y) &&
+                                                            velocity.x * cardOffset.x > 0f
+                                                        if (offsetPercent < 0.5f && !flicked) {
                                                             // Spring back to original position
                                                             draggingState = DraggingState.SpringBack
                                                             cardOffset = Offset.Zero
@@ -267,10 +286,20 @@
                                                             // Animate popOver
                                                             draggingState = DraggingState.None
                                                             // Doubles the current offset, so the card tweens 300
-                                                            // ms further in the direction it was dragged.
+                                                            // ms further in the direction it was dragged. A short
+                                                            // flick gets a fixed distance instead, because its
+                                                            // doubled offset would barely move the card.
                                                             // offsetPercent = 1 lets the next card reach full
                                                             // size and the top position.
-                                                            cardOffset += cardOffset
+                                                            if (offsetPercent < 0.5f) {
+                                                                val flyOutX = maxWidthForOffset.toFloat()
+                                                                cardOffset = Offset(
+                                                                    x = if (velocity.x > 0f) flyOutX else -flyOutX,
+                                                                    y = cardOffset.y
+                                                                )
+                                                            } else {
+                                                                cardOffset += cardOffset
+                                                            }
                                                             offsetPercent = 1f
 
                                                             // The card is registered as finished at the moment
@@ -326,6 +355,8 @@
                                                         swipeHintAlpha = 0F
                                                         draggingState = DraggingState.Dragging
                                                         cardOffset = cardOffset + dragAmount + dragAmount
+                                                        velocityTracker.addPosition(change.uptimeMillis, cardOffset)
+                                                        lastDragNanos = System.nanoTime()
                                                         offsetPercent = cardOffset.maxDistance / maxWidthForOffset
                                                         change.consume()
                                                     }
